Calling getAnniversaries() opens a Realm straight away, but that Realm is only closed when someone unsubscribes from the returned Observable. If the Observable is never subscribed to, the Realm stays open. If it is subscribed to twice, both subscriptions share one Realm and the first to leave closes it for the other.

Each subscription should have its own Realm, opened when it starts and released when it ends, and merely asking for the Observable should open nothing. If the Realm cannot be opened, the subscriber should get that failure as an error rather than the call throwing. The list contents must stay the same.

Today getAnniversaries() calls Realm.getInstance(realmConfiguration) in its own body, runs the query on that instance at once, and hands back an Observable whose doOnUnsubscribe action closes it. Opening is therefore tied to the method call, while closing is tied to a subscription. The two only balance when every call is followed by exactly one subscription that is later unsubscribed. The comment above the getInstance call half admits this, since it tells callers that every subscription must eventually be unsubscribed, but it says nothing about the call that is never subscribed to.

Two small cases show the mismatch. Call the method and drop the result: under the present lines one Realm is opened and close() is never called, so opens minus closes is 1. Under the new lines nothing is opened, and the count is 0. Now call it once and subscribe twice, A then B: at present there is one getInstance for both, and when A unsubscribes, realm.close() runs on the very instance B's query came from, then runs again on the same instance when B leaves. With the new lines there are two getInstance calls and two close() calls, each on its own instance, and A leaving does not touch B's.

The cause is where the resource is acquired, so that is what I want to move. Observable.using fits exactly: it takes a function that creates the resource, a function that builds the Observable from it, and an action that disposes of it, and runs all three per subscriber. Wrapping the existing chain in Observable.defer and keeping doOnUnsubscribe would also fix the two cases above, but it leaves a gap: if where or findAll throws after the Realm is open, the unsubscribe hook has not been attached yet and the instance leaks. With using, the disposal is registered as soon as the resource exists, so that path is covered as well.

The query and the mapping do not need to change, only the Realm they run on. I put them in a private findAnniversaries(Realm) method, which keeps the three anonymous classes in getAnniversaries() short and avoids nesting the mapping function several levels deeper. The chain then simply ends after the map, because closing is no longer its business. Action0 has no remaining use; Action1 and Func0 take its place in the imports, and the class comment and the method comment both have to describe the new lifetime.

Callers can notice two things. A configuration problem that makes getInstance throw now surfaces through onError instead of out of getAnniversaries(), so a subscriber without an error handler should get one. The Realm is also opened on the thread that subscribes rather than the one that calls the method. Since Realm instances are confined to the thread that opened them, having the open, the query and the subscription together on one thread is the safer arrangement. If the presenter applies subscribeOn, though, that still has to be checked, because Realm's change notifications need a suitable thread. The module builds this class from a configuration alone, and the constructor keeps that shape.

Unsubscribing still closes the Realm. The using overload without the eager flag disposes as part of unsubscription, which also follows a terminal event for an ordinary subscriber, so the close keeps the timing that the doOnUnsubscribe hook gives it. A subscription that is never ended still holds its Realm, which is right for a live query, and the comment should keep saying so.

A test should pin down the counts against an in-memory configuration: no open instance after a bare call, one per active subscription, and none after all have unsubscribed. It should also check that with two subscriptions to one Observable, the second still receives an updated list after the first has gone, and that a later resubscription works from a fresh instance. A configuration that fails to open should yield onError and no exception from the method itself.

@@ -2,8 +2,8 @@
  * Reads all stored RAnniversary records from a Realm opened with the injected default
  * configuration and publishes them as an Observable of CAnniversary lists. The query result
  * becomes an Observable, and each emitted result set is mapped element by element through
- * RAnniversary.toCObject into a list. The Realm opened for the call is closed once the subscriber
- * unsubscribes.
+ * RAnniversary.toCObject into a list. Every subscription opens a Realm of its own, which is closed
+ * once that subscription ends.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
@@ -21,7 +21,8 @@
 import kr.co.talvatix.android.couple.inject.qualifier.RealmDefaultConfiguration;
 
 import rx.Observable;
-import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HomeAnniversaryUseCase {
@@ -32,9 +33,30 @@
     }
 
     public Observable<List<CAnniversary>> getAnniversaries() {
-        // Each call opens its own Realm, and only the returned Observable's unsubscribe closes it,
-        // so every subscription must eventually be unsubscribed to release it.
-        final Realm realm = Realm.getInstance(realmConfiguration);
+        // Nothing is opened until someone subscribes. Each subscription then holds its own Realm,
+        // so it must eventually be unsubscribed to release it.
+        return Observable.using(
+                new Func0<Realm>() {
+                    @Override
+                    public Realm call() {
+                        return Realm.getInstance(realmConfiguration);
+                    }
+                },
+                new Func1<Realm, Observable<List<CAnniversary>>>() {
+                    @Override
+                    public Observable<List<CAnniversary>> call(Realm realm) {
+                        return findAnniversaries(realm);
+                    }
+                },
+                new Action1<Realm>() {
+                    @Override
+                    public void call(Realm realm) {
+                        realm.close();
+                    }
+                });
+    }
+
+    private Observable<List<CAnniversary>> findAnniversaries(Realm realm) {
         return realm
                 .where(RAnniversary.class)
                 .findAll()
@@ -51,12 +73,6 @@
                                 })
                                 .toList();
                     }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        realm.close();
-                    }
                 });
 
     }
